On the zone product screen, pressing Back while the search panel is open leaves the whole screen, although the user most likely only wants to get out of the search. Rotating the device, or any other recreation of the activity, also drops an open panel and puts the user back in the closed view.

Back should close the open search panel first and leave the screen only when the panel is already closed. An open panel should still be open after the activity is recreated. With the panel closed, Back should behave as it does today.

The search panel is controlled by setSearchVisible, which sets isGone on two views. With isVisible true, contentLayout.isGone becomes false and container.isGone becomes true; with isVisible false, the two values swap. That is the only record of whether the panel is open: nothing tells the Back handling about it, and nothing writes it to the saved instance state. Both gaps have the same cause, which is that the open state lives in two view properties and goes no further.

Take a user who has opened the panel and presses Back. Under the present lines, setSearchVisible(true) leaves contentLayout.isGone false and container.isGone true, and the press then goes to the activity's default handling, which finishes the screen. With the change, the same call also sets searchBackCallback.isEnabled to true, so the press reaches handleOnBackPressed. That calls setSearchVisible(false), after which contentLayout.isGone is true, container.isGone is false and the callback is disabled again. A second press finds no enabled callback here and leaves the screen as it does today.

I use an OnBackPressedCallback rather than overriding onBackPressed. The file already depends on androidx.activity for viewModels, so the dispatcher comes with a library in use, and onBackPressed is deprecated on newer platform versions. A callback that is enabled only while the panel is open also fits the requirement well: when it is disabled, the dispatcher skips it, so I don't need a branch that forwards the press to the superclass.

The callback's isEnabled has to follow the panel exactly, so I set it inside setSearchVisible, next to the two isGone assignments. Setting it in each click handler would work only until someone adds another way to open the panel and forgets the flag. Because the callback starts as OnBackPressedCallback(false) and only setSearchVisible changes it, isEnabled also answers whether the panel is open, and I don't need a separate boolean that could drift from it.

For recreation, I write isEnabled into the bundle under STATE_SEARCH_OPEN and read it back while the activity is being created. With the panel open, the bundle holds true, and the new instance calls setSearchVisible(true), which restores both isGone values and enables the callback in one step. With the panel closed, the bundle holds false and nothing is called. On a first launch savedInstanceState is null, so the comparison with true fails and the layout keeps its initial visibility.

I prefer saving the callback's flag to reading contentLayout.isGone at save time. The view's value before the first setSearchVisible call comes from the layout file, so it would tie the saved state to a default set in XML. The flag is true only after the panel has really been opened. It also exists from construction, so saving does not depend on binding having been assigned.

The typed query needs no code of its own. An EditText with an id saves and restores its text through the view hierarchy, and that happens after onCreate, when the text watcher on searchInput is already attached. The watcher therefore probably runs the search again for the restored text, which is what an open panel should show, but this still has to be checked on a device because the watcher's work is done elsewhere.

The keyboard is less certain. The comment above setSearchVisible says that opening the panel gives the input focus and shows the soft keyboard, but during creation the window is not yet attached, so a request to show the keyboard is likely to be ignored. I accept that: the panel and its focus matter more than the keyboard, the user can tap the input, and posting a delayed request would add timing behaviour nobody has asked for. In normal use, while the keyboard is up, the system takes the first Back press to hide it, and the next press closes the panel.

One thing to check is the toolbar's up arrow. If the base activity routes it through the Back dispatcher, the arrow will also close an open panel before it leaves the screen. That would be consistent with the Back button, but it should be a known effect. The calls other classes make to requestZoneProducts with zoneId, and their reads of DEFAULT_FLAG and DEFAULT_VALUE, are unaffected, since those names and signatures stay as they are.

A test should open the panel, press Back once and assert that the activity is not finishing and that contentLayout is gone, then press Back again and assert that it is finishing. A second test should open the panel, recreate the activity through ActivityScenario and assert that contentLayout is visible and container is gone, and then that Back still closes the panel, because that shows the callback was enabled again too. A third should recreate with the panel closed and assert that one Back press finishes the screen.

@@ -5,7 +5,8 @@
  * model's products and errors. Reloads from pull-to-refresh and onRestart go through
  * requestZoneProducts, which lets only one request run at a time through requestInProgress. The
  * errors observer clears that flag. firstLoad decides whether setLoading shows the swipe-refresh
- * spinner or the progress bar.
+ * spinner or the progress bar. While the search panel is open, Back closes the panel instead of
+ * leaving the screen, and an open panel is opened again when the activity is recreated.
  */
 package com.valvavan.refill.ui.activities.products
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
@@ -61,6 +63,17 @@
     @JvmField var firstLoad = true
     @JvmField var requestInProgress = false
 
+    /**
+     * Takes the Back press while the search panel is open and closes the panel. Only
+     * setSearchVisible switches isEnabled, so it also tells whether the panel is open. While
+     * disabled, it leaves Back to the activity.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSearchVisible(false)
+        }
+    }
+
     lateinit var binding: RefillListBinding
 
     val viewModel: ZoneProductViewModel by viewModels()
@@ -69,12 +82,17 @@
         private const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+        // Saved instance state key: true when the search panel was open.
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         // Shows either contentLayout or container, never both. When the search panel opens, the
         // input takes focus and the soft keyboard is shown. When it closes, the keyboard is hidden
-        // using the input's window token.
+        // using the input's window token. Every change of the panel has to go through here, because
+        // this also decides whether Back closes the panel and what is saved for a recreation.
         @JvmStatic fun ProductsZoneRefillActivity.setSearchVisible(isVisible: Boolean) {
             binding.contentLayout.isGone = !isVisible
             binding.container.isGone = isVisible
+            searchBackCallback.isEnabled = isVisible
 
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (isVisible) {
@@ -181,6 +199,16 @@
             requestInProgress = false
         })
 
+        // The callback is disabled until the search panel opens, so Back leaves the screen as
+        // usual while the panel is closed.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // Only an open panel needs restoring. A first launch has no saved state and keeps the
+        // visibility set in the layout. The typed text comes back later with the view hierarchy.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            setSearchVisible(true)
+        }
+
         binding.apply {
             searchInput.addTextChangedListener(DispatchingTextWatcher(this@ProductsZoneRefillActivity, 21))
             titleText.setClickAction {
@@ -212,6 +240,15 @@
         )
     }
 
+    /**
+     * Keeps whether the search panel is open, so that a rotation does not close it. The flag comes
+     * from the Back callback and not from the views, whose first visibility is set in the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before the activity is torn down, so no scheduled task outlives
         // it.
